The recite history popup is centred under its anchor with no regard for the screen. Near the left or right edge it is partly cut off, and near the bottom the list runs off-screen. The popup should stay fully on screen, opening above the anchor when there is no room below.

Today `showAt` reads the anchor's screen position. It places the 250dp-wide popup at the anchor's horizontal centre minus half the popup width, and 5dp below the anchor's bottom edge. Nothing bounds either coordinate. Take an anchor at x = 0 that is 100px wide on a density-3 screen. The popup is 750px wide, so x works out to 0 + 50 − 375 = −325, and a large part of the history list is hidden. The same happens mirrored on the right edge. Vertically, a card near the bottom of the screen pushes the list below the visible area. Because `showAtLocation` is used with `Gravity.NO_GRAVITY`, the window is placed exactly at those coordinates, so the overflow really shows.

I fix this in place rather than switching to `showAsDropDown`. The existing code deliberately centres the popup on the anchor, and the drop-down variant by default aligns to the anchor's left edge. Its automatic flipping also depends on the window's clipping settings. Keeping the explicit coordinates and clamping them keeps the centring whenever it fits.

Horizontally, I clamp x to the range from the 5dp gap to the screen width minus the popup width minus the gap, using the display metrics. If the popup is wider than the screen, the outer max wins and it sits at the left margin. Vertically, I need the popup's height. `setData` is called before `showAt`, so the list already has its adapter. I measure the view with an exact width and an unspecified height. If the popup would run past the bottom of the screen and there is room above the anchor, I place it the gap above the anchor instead. Otherwise it stays below, as today. `DisplayMetrics` needs a new import.

Example: an anchor at y = 2000, 100px tall, on a 2200px-high screen, with a 600px list. Today y = 2115 and the list overflows. With the change, y = 2000 − 15 − 600 = 1385. A centred anchor in the middle of the screen keeps exactly the old coordinates. Tests should cover the left and right edge clamping and the flip above.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -56,7 +57,19 @@
         int[] locations = new int[2];
         anchor.getLocationOnScreen(locations);
 
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, locations[0] + anchor.getWidth() / 2 - width / 2, locations[1] + anchor.getHeight() + UiUtils.dpToPx(getContext(), 5));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int gap = UiUtils.dpToPx(getContext(), 5);
+        int x = locations[0] + anchor.getWidth() / 2 - width / 2;
+        x = Math.max(gap, Math.min(x, metrics.widthPixels - width - gap));
+
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int popupHeight = getMeasuredHeight();
+        int y = locations[1] + anchor.getHeight() + gap;
+        if (y + popupHeight > metrics.heightPixels && locations[1] - gap - popupHeight >= 0) {
+            y = locations[1] - gap - popupHeight;
+        }
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setData(List<CardAnswerHistory> data) {
